In the safety check record list, ticks belong to the row views on screen and not to the records. In a list longer than the screen, scrolling can make a tick turn up on a record nobody chose or vanish from one that was chosen, and a tap then does the opposite of what the user expects. A ticked record should stay ticked, and only that record, however far the list scrolls, and the compare button should agree with it. The comparison should also always receive the chosen records in list order. Freshly loaded records still start unticked.

The screen keeps two accounts of what is ticked. One is the visibility of the tick image inside each row view, the other is selectedItems, a map from list position to a boolean. onItemClick reads the first to decide what to do and then writes the second, so the map is only correct as long as the image is correct.

The image cannot be trusted in a ListView. A list longer than the screen hands the views of rows that scroll off to the rows that scroll on, and a view keeps whatever visibility it last had. The comment in showRecords states outright that tick state lives only in the row views, so I take it that CheckRecordAdapter probably reuses its views and leaves the tick image alone. Nothing in the fragment corrects the image while scrolling.

Take a list of twenty records. The user ticks position 0, which gives {0=true}, and scrolls until the view of row 0 is reused for position 12. Row 12 now shows a tick it never earned. The user taps row 12 to choose it; the image is visible, so the present code hides it and stores 12=false. The count is 1 and the compare button stays hidden, although the user has tapped two different records.

The reverse also happens. When the user scrolls back, position 0 may be bound to a view whose image is hidden. The map still says 0=true, so the record counts towards the comparison without looking chosen. Tapping it to choose it again stores true a second time, and only another tap removes it. The button and the visible ticks can therefore disagree in both directions.

The cure is to make the recorded positions the only source of truth and to derive the image from them. Two moments need this: when a row is bound, and when a row is tapped. On a tap, the position is toggled in selectedItems first and the image is then set from the result, so whatever the row happened to show beforehand no longer matters.

For binding, I override getView on the adapter instance that initContent creates. It lets CheckRecordAdapter build the row as it does today and then sets the tick for that position. Since this runs after the superclass has finished, a stale image on a reused view is always overwritten, whether it was visible or hidden. It also holds if the adapter does touch that image itself.

The alternative the present code suggests is to extend the loop in showRecords that walks the visible children, and run something like it from a scroll listener. I decide against that: it has to translate child indexes into positions, skip the footer, and run on every scroll callback. Binding already supplies the position and the row together, exactly when they change. Teaching CheckRecordAdapter about ticks would work too, but then it would need access to the fragment's selection, and the fragment can do this alone.

With the image derived, the map's boolean carries nothing useful. A position is either ticked or not, and an entry left at false only has to be filtered out again by the counting loop and by startCompare. A set of positions says the same thing directly, and its size is the count. Calling remove with an int is safe here because this is a Set of Integer, so the value is boxed and treated as an element, and the returned boolean tells me whether the position was ticked.

I choose a sorted set because of the comparison order. startCompare follows the iteration order of a HashMap, which only looks like list order while positions are small. With the default sixteen buckets, position 16 lands in bucket 0 and comes before position 1. If records 1 and 16 carry the numbers A1 and A16, the present loop sends "A16,A1". A TreeSet yields 1 and then 16, so the same ticks give "A1,A16".

That order is the one difference the comparison screen can notice. The extra is still called secuAppNo and still holds comma-separated numbers, and the two filters stay: positions at or past records.size() are skipped, and so are numbers that CommonUtils.isNotEmpty rejects. The compare activity probably just displays the reports in the order it is given, so list order should suit it, though that is worth confirming.

showRecords gets simpler. It empties the selection before notifyDataSetChanged, and that notification makes the list bind its visible rows again, so each comes back with its tick hidden. The manual loop over the children, with its null check for the footer, has no work left. The handler calls showRecords(result), and that signature stays as it is. The button is refreshed through the same rule the tap uses, and an empty selection hides it, as the explicit GONE does now.

The rule for the button does not move: it shows for two or three ticks and hides otherwise. A fourth tick is still accepted and still hides it; limiting the number of ticks is a different question and nobody needs it answered to fix this one. In the scrolling example, row 12 is bound with its tick hidden, the tap makes the set {0, 12}, the size is 2 and the button appears.

The footer needs no special handling. Its row is supplied by the list's own wrapper and not by the adapter's getView, so the tick code never sees it, and it is added as not selectable, so taps on it do not reach onItemClick. There are no header rows in this list that would shift positions, so the position getView receives and the one onItemClick receives mean the same record.

A test should use a list long enough to reuse views, tick position 0, scroll until its view serves another record, and check that the other row is unticked and that row 0 is ticked again on return. It should then tap a second record and expect the button. I would also pin down that unticking brings the count back, that positions 1 and 16 reach the intent in that order whichever is tapped first, and that a second showRecords leaves no tick and no button. The comments describing the map and the row-held state have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists the account's safety check records and lets the user tick two or three of them to compare.
  * loadData and onAcctInfoChanged start a CheckRecordTask that posts its outcome to handler, and
- * CheckRecordHandler then calls showRecords or shows an error dialog. Ticks are shown by an image
- * in each row, and selectedItems records them by list position. showRecords resets both,
- * onItemClick toggles them, and startCompare joins the ticked records' secuAppNO values for
- * CheckResultCompareActivity.
+ * CheckRecordHandler then calls showRecords or shows an error dialog. selectedItems holds the
+ * ticked list positions, and the tick image of a row is set from it whenever the row is bound or
+ * tapped. showRecords empties it, onItemClick toggles one position, and startCompare joins the
+ * ticked records' secuAppNO values in list order for CheckResultCompareActivity.
  */
 package com.selmenix.android_szhrrq.fragment;
 
@@ -34,9 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: CheckRecordFragment
@@ -65,9 +65,10 @@
     Date queryDate;
     private final String monthPattern = "yyyy-MM";
     /**
-     * Maps a list position to whether its tick is shown; an entry set to false stays in the map.
-     */
-    private Map<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
+     * The list positions that are ticked, and the only place where ticks are recorded; the tick
+     * images merely show it. Sorted, so that iterating follows the order of the list.
+     */
+    private Set<Integer> selectedItems = new TreeSet<Integer>();
 
     /**
      * CheckRecordHandler uses Handler's no-argument constructor, so messages run on the looper of
@@ -85,7 +86,17 @@
     public void initContent() {
         queryDate = new Date();
         records = new ArrayList<CheckRecordInfo>();
-        adapter = new CheckRecordAdapter(getActivity(), records);
+        adapter = new CheckRecordAdapter(getActivity(), records) {
+            @Override
+            public View getView(int position, View convertView,
+                    ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A reused row still shows the tick state of the record it held before, so the
+                // tick is set again on every bind.
+                showTick(row, position);
+                return row;
+            }
+        };
         // 设置底部提示
         listView.addFooterView(footerView);
         // The footer is added just before setAdapter and removed right after, so the list wraps
@@ -136,16 +147,9 @@
             }
         }
         // The new records start unticked: the positions ticked before belong to the old ones.
+        // Visible rows lose their ticks when notifyDataSetChanged below has them bound again.
         selectedItems.clear();
-        compareButton.setVisibility(View.GONE);
-        // Tick state lives only in the row views, so visible rows are reset by hand; the footer
-        // row has no tick image, which is why a null lookup is skipped.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View tick = listView.getChildAt(i).findViewById(R.id.item_check_record_tick_imgv);
-            if (tick != null) {
-                tick.setVisibility(View.GONE);
-            }
-        }
+        updateCompareButton();
         // 如果数据为空，则取消底部提示
         if (records.isEmpty()) {
             listView.removeFooterView(footerView);
@@ -190,26 +194,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The tick image's visibility decides the toggle; the footer is added as not selectable,
-        // so taps on it do not arrive here.
-        ImageView imageView = (ImageView) view
+        // selectedItems decides the toggle, not the tick image; remove returns false when the
+        // position was not ticked. The footer is added as not selectable, so taps on it do not
+        // arrive here.
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        showTick(view, position);
+        updateCompareButton();
+    }
+
+    /**
+     * Makes the tick image of a record row match selectedItems.
+     */
+    private void showTick(View row, int position) {
+        ImageView imageView = (ImageView) row
                 .findViewById(R.id.item_check_record_tick_imgv);
-        if (imageView.getVisibility() == View.VISIBLE) {
+        if (selectedItems.contains(position)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
-            selectedItems.put(position, false);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            selectedItems.put(position, true);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the compare button according to the number of ticked records.
+     */
+    private void updateCompareButton() {
         // 统计选中数量
-        int count = 0;
-        // Counts only true entries: ticking rows 0, 2 and 4 and then unticking 2 leaves {0=true,
-        // 2=false, 4=true}, a count of 2, which shows the button.
-        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                count++;
-            }
-        }
+        int count = selectedItems.size();
         // 选中数量在2到3则显示“对比”按钮
         if (count >= 2 && count <= 3) {
             compareButton.setVisibility(View.VISIBLE);
@@ -219,13 +232,12 @@
     }
 
     private void startCompare() {
-        // Joins the ticked records' secuAppNO values with commas in the map's iteration order.
-        // Positions past the end of records are skipped, as are numbers that
-        // CommonUtils.isNotEmpty rejects.
+        // Joins the ticked records' secuAppNO values with commas in list order, whatever order
+        // they were ticked in. Positions past the end of records are skipped, as are numbers
+        // that CommonUtils.isNotEmpty rejects.
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
-            int position = entry.getKey();
-            if (position < records.size() && entry.getValue()
+        for (int position : selectedItems) {
+            if (position < records.size()
                     && CommonUtils.isNotEmpty(records.get(position).getSecuAppNO())) {
                 builder.append(records.get(position).getSecuAppNO()).append(",");
             }
